When a users.get reply lacks an expected key, parsing fails partway, but some of the reply has already been written into the shared PrepareActivity.appUserInfo. The rest of the app is then left with a profile that mixes new and old values. A reply that cannot be parsed should leave the shared profile exactly as it was and still fail with the same exception. Complete replies should give the same result as today.

parse reads each value from jsonAppUserInfo and stores it in PrepareActivity.appUserInfo straight away, so reads that can throw are interleaved with writes to an object that others share. getString and getBoolean throw JSONException when a key is absent, and photo_max is read last, after every other field has been overwritten. The exception stops parse, but nothing undoes the writes already made. Callers pass UserGet() to VK.execute with a callback, so they probably treat a failure as "no new profile", while the shared object says otherwise.

Two inputs show it. Suppose appUserInfo holds cityId "1" and cityTitle "Moscow", and the reply has all the name fields and a city object with id 2 but no title. Today firstName, lastName, isClosed, sex and age are replaced, cityId becomes "2", and then the title read throws, which leaves id "2" paired with "Moscow". If the reply instead has no city, no country and no photo_max, today cityId becomes "0" and cityTitle becomes empty before the photo_max read throws, while avatarUrl keeps its old value. With the reads done first, both replies throw the same JSONException and appUserInfo keeps "1", "Moscow" and everything else it had.

The fix is to split parse into two phases: read every value into a local, then assign them all. Filling a fresh AppUserInfo and swapping it in would also avoid partial state, but the header comment says other holders of appUserInfo see the new fields, and they would be left with the old object. Saving the old values and restoring them in a catch block would need a second list of all the fields and would still expose the mixed state for a while. Making the missing keys optional would hide a bad reply, which is a different decision.

I keep the reads in their present order, so a reply with several faults still fails on the same one. City and country stay optional through has, with id "0" and an empty title when absent. I keep getJSONObject for a key that is present, because optJSONObject would silently accept a value of the wrong type that is rejected today. getAge now runs before any name is stored; it receives only the bdate string, so that should not matter, but it is worth checking that it does not read appUserInfo itself. The assignments are still separate statements, so this does not make the update atomic for another thread.

A test should fill appUserInfo with known values, parse a reply without photo_max and one whose city lacks a title, and check that each throws JSONException and changes no field. A complete reply, and one with no city or country, should pin the successful results and confirm that the returned object is still the shared one. The header comment should also state the new guarantee, since it describes how parse fills that object.

@@ -3,7 +3,8 @@
  * PrepareActivity.appUserInfo object. That object is both the source of the id and token the
  * request sends and the object that parse fills and returns. Because of this, appUserInfo.id and
  * accessToken must be set before the request is built. Other holders of appUserInfo see the new
- * fields even if they ignore the return value.
+ * fields even if they ignore the return value. parse fills it only after the whole reply has been
+ * read, so a reply that fails to parse leaves it unchanged.
  */
 package com.calbevik.vkactiveguests.vk_callbacks
 
@@ -28,35 +29,32 @@
 
 		// These getString and getBoolean calls throw JSONException when a key is absent. Only bdate
 		// (a hidden birth date gives age "0"), city and country are treated as optional.
-		PrepareActivity.appUserInfo.firstName = jsonAppUserInfo.getString("first_name")
-		PrepareActivity.appUserInfo.lastName = jsonAppUserInfo.getString("last_name")
-		PrepareActivity.appUserInfo.isClosed = jsonAppUserInfo.getBoolean("is_closed")
-		PrepareActivity.appUserInfo.sex = jsonAppUserInfo.getString("sex")
-		PrepareActivity.appUserInfo.age = PrepareActivity.mainActivity.appMethods.getAge(jsonAppUserInfo.optString("bdate"))
+		val firstName = jsonAppUserInfo.getString("first_name")
+		val lastName = jsonAppUserInfo.getString("last_name")
+		val isClosed = jsonAppUserInfo.getBoolean("is_closed")
+		val sex = jsonAppUserInfo.getString("sex")
+		val age = PrepareActivity.mainActivity.appMethods.getAge(jsonAppUserInfo.optString("bdate"))
 
-		if (jsonAppUserInfo.has("city")) {
-			val city = jsonAppUserInfo.getJSONObject("city")
-			PrepareActivity.appUserInfo.cityId = city.getString("id")
-			PrepareActivity.appUserInfo.cityTitle = city.getString("title")
-		}
-		else {
-			// A missing city is stored as id "0" with an empty title, and country below follows
-			// the same rule.
-			PrepareActivity.appUserInfo.cityId = "0"
-			PrepareActivity.appUserInfo.cityTitle = ""
-		}
+		// A missing city is stored as id "0" with an empty title, and country follows the same rule.
+		val city = if (jsonAppUserInfo.has("city")) jsonAppUserInfo.getJSONObject("city") else null
+		val cityId = city?.getString("id") ?: "0"
+		val cityTitle = city?.getString("title") ?: ""
+		val country = if (jsonAppUserInfo.has("country")) jsonAppUserInfo.getJSONObject("country") else null
+		val countryId = country?.getString("id") ?: "0"
+		val countryTitle = country?.getString("title") ?: ""
+		val avatarUrl = jsonAppUserInfo.getString("photo_max")
 
-		if (jsonAppUserInfo.has("country")) {
-			val country = jsonAppUserInfo.getJSONObject("country")
-			PrepareActivity.appUserInfo.countryId = country.getString("id")
-			PrepareActivity.appUserInfo.countryTitle = country.getString("title")
-		}
-		else {
-			PrepareActivity.appUserInfo.countryId = "0"
-			PrepareActivity.appUserInfo.countryTitle = ""
-		}
-
-		PrepareActivity.appUserInfo.avatarUrl = jsonAppUserInfo.getString("photo_max")
+		// Keep every read above this line, so that a failed read cannot leave a half-updated profile.
+		PrepareActivity.appUserInfo.firstName = firstName
+		PrepareActivity.appUserInfo.lastName = lastName
+		PrepareActivity.appUserInfo.isClosed = isClosed
+		PrepareActivity.appUserInfo.sex = sex
+		PrepareActivity.appUserInfo.age = age
+		PrepareActivity.appUserInfo.cityId = cityId
+		PrepareActivity.appUserInfo.cityTitle = cityTitle
+		PrepareActivity.appUserInfo.countryId = countryId
+		PrepareActivity.appUserInfo.countryTitle = countryTitle
+		PrepareActivity.appUserInfo.avatarUrl = avatarUrl
 
 		return PrepareActivity.appUserInfo
 	}
